The price grid can only be set by tapping. A screen that opens with a price already known, such as a publication being revised, cannot show that price as chosen. The choice is also fragile: when the maximum price changes, the highlight disappears while the view still holds the old price, even one the new limit forbids.

Let host code choose an option by its price text, with the same effect as a tap, and learn whether it worked. An unknown or disabled price must leave the current choice alone. After a limit change, keep the choice if it is still allowed, otherwise drop it completely.

The selection lives in two places: the selected flag on each item, which is probably what the adapter draws, and the selectedPrice field, which holds the chosen item. The only code here that makes a choice is the tap handler. It leaves early for a disabled item, clears every flag, stores data.get(position) and sets that item's flag. All of this depends on a list position, which a host that only knows a price such as "30" does not have.

The limit change matters for the same feature. setMaxInput asks createPriceList for a new list and hands it to the adapter, but does nothing to selectedPrice. Suppose the user taps "30" and the limit then becomes 50. The new "30" item is a different object without the flag, assuming the subclass builds its options unselected, while the field still points at the old one. The grid looks empty although a price is held. With "88" it is worse, because the field keeps a price that the new list has disabled. A price chosen from code would be exposed to the same problem as soon as the host sets its limit, so offering one without fixing the other would be half a feature.

I want one routine that makes an item the sole selection, used by both the tap and the new entry point. The tail of the tap handler already does that work, so I move it into applySelection, which takes the item instead of a position. The handler has already fetched price from the tapped position and checked it, so passing it on gives the same result as reading the list again. The disabled check stays in front of it, and a tap on a disabled option still changes nothing.

The new method, selectPrice, looks for an enabled item whose price text equals the argument. It returns true after applying the choice, and false without touching anything when there is no match. I considered exposing selection by index, but that would tie hosts to the order of a subclass's list. I also considered comparing parsed numbers, since the limit is numeric. However, text that does not parse might then match some unrelated option, so exact text is the safer rule. The cost is that "30.0" does not find "30", and the false result lets the host notice that. TextUtils.equals makes a null argument harmless: it matches nothing unless an option itself has a null price.

In setMaxInput I run the same lookup against the fresh list once the disabling loop has finished. The order matters, because only then does isEnable reflect the new limit. If the held price is found, the field moves to the new item and that item gets its flag before the adapter receives the list. If it is not found, the field becomes null, so field and grid agree that nothing is chosen. When nothing was selected beforehand, the block is skipped and the new list goes through exactly as createPriceList and the limit left it.

With options "30" and "88", choosing "30" and then setting the limit to 50 now leaves "30" highlighted and held. Choosing "88" and then setting 50 leaves no highlight and no held price, where today "88" stays behind. Calling selectPrice("88") once the limit is 50 returns false and keeps whatever was chosen before. Raising the limit later does not bring a dropped choice back, which seems right, as the user should confirm it again.

The visible change for existing hosts is that a forbidden price no longer survives a lower limit. Code that reads the price afterwards should then find no selection, and I should check that the publishing screens handle that as they do before any tap. MaterialPriceQpSelectorView and MaterialPriceQzSelectorView both extend this base class, so they gain the behaviour without changes of their own.

Tests should pin down a successful choice by text with exactly one flagged item, a refused unknown price and a refused disabled price that both preserve the earlier choice, and a limit change in both directions. They should also check that the flagged item after a limit change belongs to the new list, since a flag set on an old item would go unseen. The comments on setMaxInput and at the top of the class need to describe the carried-over choice as well.

@@ -2,12 +2,14 @@
  * Shows a three-column grid of price options and keeps at most one of them selected. Subclasses
  * supply the options through createPriceList. initView binds that list to the adapter and routes
  * taps to onItemSelected, which stores the chosen item and mirrors it in the items' flags.
- * setMaxInput swaps in a fresh list with prices above a limit disabled, and clearSelection resets
- * both pieces of state.
+ * selectPrice makes the same choice from code. setMaxInput swaps in a fresh list with prices above
+ * a limit disabled and keeps the choice if it is still allowed. clearSelection resets both pieces
+ * of state.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +85,38 @@
         if (!price.isEnable()) {
             return;
         }
+        applySelection(price);
+    }
+
+    /**
+     * Selects the option whose price text equals the given one, as a tap on it would. Returns false
+     * and keeps the current selection when no enabled option has that price.
+     */
+    public boolean selectPrice(String price) {
+        MaterialPublishPrice match = findEnabledPrice(priceAdapter.getData(), price);
+        if (match == null) {
+            return false;
+        }
+        applySelection(match);
+        return true;
+    }
+
+    private MaterialPublishPrice findEnabledPrice(List<MaterialPublishPrice> data, String price) {
+        for (MaterialPublishPrice materialPublishPrice : data) {
+            if (materialPublishPrice.isEnable() && TextUtils.equals(materialPublishPrice.getPrice(), price)) {
+                return materialPublishPrice;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(MaterialPublishPrice price) {
         //全部置为未选中
-        for (MaterialPublishPrice materialPublishPrice : data) {
+        for (MaterialPublishPrice materialPublishPrice : priceAdapter.getData()) {
             materialPublishPrice.setSelected(false);
         }
         //只有当前的是选中的
-        selectedPrice = data.get(position);
+        selectedPrice = price;
         selectedPrice.setSelected(true);
         priceAdapter.notifyDataSetChanged();
     }
@@ -115,8 +143,8 @@
     }
 
     public void setMaxInput(long maxInput) {
-        // Builds a new list from createPriceList. A raised limit therefore re-enables items, and
-        // selection flags on the old items are dropped.
+        // Builds a new list from createPriceList. A raised limit therefore re-enables items. The old
+        // items go away together with their selection flags, so the choice is restored below.
         List<MaterialPublishPrice> data = createPriceList();
         for (int i = 0; i < data.size(); i++) {
             MaterialPublishPrice price = data.get(i);
@@ -126,6 +154,13 @@
                 price.setEnable(false);
             }
         }
+        // Moves the choice to the matching new item, or drops it when the new limit forbids it.
+        if (selectedPrice != null) {
+            selectedPrice = findEnabledPrice(data, selectedPrice.getPrice());
+            if (selectedPrice != null) {
+                selectedPrice.setSelected(true);
+            }
+        }
         priceAdapter.setNewData(data);
         priceAdapter.notifyDataSetChanged();
     }
